The ledger item mapper only finds columns under their plain names ("ledgerId", "dateAdded", "price" and so on). That breaks down when ledger rows are read from a query that joins other tables. There the ledger columns have to be aliased to keep them apart from same-named columns such as the audit dates. Callers then have no way to reuse the mapper.

Callers should be able to name a prefix that every ledger column carries in the cursor. All the existing null and flag rules should still hold. Reading with plain names must behave exactly as it does today.

The mapper reads the current row by looking up each column with cursor.getColumnIndex and a hard-coded literal such as "ledgerId", "quantity" or "isBillable". Every literal is written inline, about two dozen distinct names in all. So the mapper only works on a cursor whose projection uses exactly those names. A query that selects ledger columns next to columns from a joined table cannot always keep those names. The audit columns dateAdded, dateChanged, userAdded and userChanged are the sort of names another table probably has too. When two columns share a name, a lookup by that name is at best ambiguous about which one it gets.

The usual SQL answer is to alias one side, for example selecting the ledger's dateAdded as li_dateAdded. Once that is done, the mapper's lookups for "dateAdded", and for every other aliased column, find nothing. getColumnIndex then gives -1, and the following isNull or getInt call on index -1 probably fails outright rather than producing a usable item. Today the caller can only copy the whole mapping with its own names, or alias only the colliding columns. Copying the mapping duplicates every null and flag rule. Partial aliasing leaves a projection that is easy to get wrong.

I want an optional column prefix. A caller whose query aliases every ledger column with one prefix passes that prefix, and the mapper reads "li_ledgerId" where it used to read "ledgerId". It treats the value exactly as before. The existing fromCursor(Cursor) stays with the same signature and the same results, and becomes a one-line delegation to a new fromCursor(Cursor, String) with a null prefix. Nothing that calls the one-argument form today needs to change.

Inside the two-argument form, every cursor.getColumnIndex("name") becomes a call to one small private helper. It takes the cursor, the prefix and the bare name. It puts the prefix in front of the name when the prefix is not null and then asks the cursor for the index. Routing every lookup through one helper keeps the naming rule in a single place. Inlining the concatenation at each of the many call sites would scatter the same ternary across the method, and a site that got missed would be hard to notice.

I considered a few other ways. A map from logical name to actual column name would let callers rename columns one at a time, but it is far more than the aliasing case needs. It also makes every caller spell out the whole column list. A wrapper cursor that rewrites names on the fly would leave the mapper untouched but push the complexity onto every caller. A separator fixed inside the mapper, such as always inserting an underscore, would force one aliasing style. It is simpler to take the prefix literally, so "li_" yields "li_ledgerId" and "ledger." would yield "ledger.ledgerId" if a caller chooses that.

The change has to leave every value rule alone. ledgerId, budgetTypeId, quantity, price, extension, invoiceDetailId, multiDayId, recurringInvoiceDetailId, sourceId, sourceValue and printOrder still go through the isNull check, only now against the prefixed index. ticketNumber, taxInsuranceRate, budgetDescriptionId and relatedScheduleId still skip that check. updateToJobBudgets, isBillable, isDetail and isBudget still count any value above zero as true. invoiceDescription still passes through ToolKit.isValidStringCheck, and the audit strings are still copied as they are. The comments describing those rules stay true because only the lookup changes, not the reads or the conversions.

Take a row with ledgerId 42 and a NULL price, read through a query that aliases the ledger columns with "li_". Under the present lines the mapper looks for "ledgerId" and "price", which the cursor does not have. Both lookups give -1 and the read probably fails before any item comes back. Under the new lines, fromCursor(cursor, "li_") looks up "li_ledgerId" and gets 42. It looks up "li_price", sees isNull true, and stores a null price, just as an unprefixed row with a NULL price gives today.

Take a plain row read through the old entry point, with ticketNumber 1001 and isBillable 2. Today this gives workTicketNumber 1001 and isBillable true. After the change, fromCursor(cursor) passes a null prefix, the helper looks up exactly "ticketNumber" and "isBillable", and the results are the same 1001 and true. The null branch leaves the bare name untouched, so no existing lookup changes.

There are edge cases. An empty prefix behaves the same as null, since concatenating an empty prefix leaves the name unchanged, so I see no need to treat it specially. The prefix is not trimmed or changed in case. Whatever the caller passes is put in front verbatim, matching whatever alias the caller wrote in its SQL. A prefix that matches no column fails the same way a wrong plain name would today. I am not adding a guard for that, because a wrong projection is a caller bug and silently returning nulls would hide it.

Besides the method body, the header comment at the top needs updating. It says the mapper reads each column by name, which stays true, but it should mention that the names may carry a caller-given prefix. The new two-argument method gets a short comment with a concrete example of the prefixed name, so the literal-concatenation rule is clear without reading the helper. The helper gets a one-line comment in the file's style.

For tests, I would build a cursor whose columns all carry "li_". A row with ledgerId 42, NULL quantity, price 0 and isBudget 1 should map to ledgerId 42, null quantity, price 0.0 and isBudget true. That pins down that prefixing does not blur the null-versus-zero distinction. A second cursor with plain names should give the same item through the one-argument form as it does today.

A third test should put a plain dateAdded and a prefixed li_dateAdded in the same row with different values. Reading with "li_" must take the prefixed one. That is the collision the feature exists for.

@@ -2,6 +2,7 @@
  * Builds one work-ticket ledger item from the current row of a database cursor, reading each
  * column by name without moving the cursor. Nullable numeric columns are checked with isNull
  * first, so a SQL NULL stays null in the entity. Flag columns treat any positive value as true.
+ * Callers reading a joined query may give a prefix that every ledger column name carries.
  */
 package app.cursor;
 
@@ -12,118 +13,131 @@
 
 public class WSTicketLedgerItemMapper {
     public static WSTicketLedgerItem fromCursor(Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    // Reads the same columns as fromCursor(Cursor), but with columnPrefix put in front of every
+    // column name, for queries that alias the ledger columns to keep them apart from those of
+    // joined tables. For example, the prefix "li_" reads the ledger id from "li_ledgerId". A null
+    // prefix reads the plain names.
+    public static WSTicketLedgerItem fromCursor(Cursor cursor, String columnPrefix) {
         WSTicketLedgerItem ledgerItem = new WSTicketLedgerItem();
 
         // The isNull check is needed because a numeric getter on a NULL column would give back a
         // number rather than null, and that number could be mistaken for a real ledger id.
-        if (cursor.isNull(cursor.getColumnIndex("ledgerId"))) {
+        if (cursor.isNull(columnIndex(cursor, columnPrefix, "ledgerId"))) {
             ledgerItem.setLedgerId(null);
         } else {
-            ledgerItem.setLedgerId(cursor.getInt(cursor.getColumnIndex("ledgerId")));
+            ledgerItem.setLedgerId(cursor.getInt(columnIndex(cursor, columnPrefix, "ledgerId")));
         }
 
         // The ticket number has no null check, so a NULL here arrives as a plain int.
-        ledgerItem.setWorkTicketNumber(cursor.getInt(cursor.getColumnIndex("ticketNumber")));
+        ledgerItem.setWorkTicketNumber(cursor.getInt(columnIndex(cursor, columnPrefix, "ticketNumber")));
 
-        ledgerItem.setBudgetDescription(cursor.getString(cursor.getColumnIndex("budgetDescription")));
+        ledgerItem.setBudgetDescription(cursor.getString(columnIndex(cursor, columnPrefix, "budgetDescription")));
 
-        if (cursor.isNull(cursor.getColumnIndex("budgetTypeId"))) {
+        if (cursor.isNull(columnIndex(cursor, columnPrefix, "budgetTypeId"))) {
             ledgerItem.setBudgetTypeId(null);
         } else {
-            ledgerItem.setBudgetTypeId(cursor.getInt(cursor.getColumnIndex("budgetTypeId")));
+            ledgerItem.setBudgetTypeId(cursor.getInt(columnIndex(cursor, columnPrefix, "budgetTypeId")));
         }
 
-        ledgerItem.setBudgetTypeDescription(cursor.getString(cursor.getColumnIndex("budgetTypeDescription")));
+        ledgerItem.setBudgetTypeDescription(cursor.getString(columnIndex(cursor, columnPrefix, "budgetTypeDescription")));
 
-        String invoiceDescription = cursor.getString(cursor.getColumnIndex("invoiceDescription"));
+        String invoiceDescription = cursor.getString(columnIndex(cursor, columnPrefix, "invoiceDescription"));
 
         // A description that fails the validity check is stored as null, so the entity never holds
         // a value that check rejects.
         ledgerItem.setInvoiceDescription( !ToolKit.isValidStringCheck(invoiceDescription) ? null : invoiceDescription);
 
-        ledgerItem.setMeasure(cursor.getString(cursor.getColumnIndex("measure")));
+        ledgerItem.setMeasure(cursor.getString(columnIndex(cursor, columnPrefix, "measure")));
 
         // The tax rate, budget description id and related schedule id skip the isNull check, so
         // their NULLs come through as plain numbers.
-        ledgerItem.setTaxInsRate(cursor.getFloat(cursor.getColumnIndex("taxInsuranceRate")));
+        ledgerItem.setTaxInsRate(cursor.getFloat(columnIndex(cursor, columnPrefix, "taxInsuranceRate")));
 
         // Quantity, price and extension keep null apart from zero, so a line with no price differs
         // from a line priced at 0.
-        if (cursor.isNull(cursor.getColumnIndex("quantity"))) {
+        if (cursor.isNull(columnIndex(cursor, columnPrefix, "quantity"))) {
             ledgerItem.setQuantity(null);
         } else {
-            ledgerItem.setQuantity(cursor.getFloat(cursor.getColumnIndex("quantity")));
+            ledgerItem.setQuantity(cursor.getFloat(columnIndex(cursor, columnPrefix, "quantity")));
         }
 
-        if (cursor.isNull(cursor.getColumnIndex("price"))) {
+        if (cursor.isNull(columnIndex(cursor, columnPrefix, "price"))) {
             ledgerItem.setPrice(null);
         } else {
-            ledgerItem.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
+            ledgerItem.setPrice(cursor.getFloat(columnIndex(cursor, columnPrefix, "price")));
         }
 
-        if (cursor.isNull(cursor.getColumnIndex("extension"))) {
+        if (cursor.isNull(columnIndex(cursor, columnPrefix, "extension"))) {
             ledgerItem.setExtension(null);
         } else {
-            ledgerItem.setExtension(cursor.getFloat(cursor.getColumnIndex("extension")));
+            ledgerItem.setExtension(cursor.getFloat(columnIndex(cursor, columnPrefix, "extension")));
         }
 
-        if (cursor.isNull(cursor.getColumnIndex("invoiceDetailId"))) {
+        if (cursor.isNull(columnIndex(cursor, columnPrefix, "invoiceDetailId"))) {
             ledgerItem.setInvoiceDetailId(null);
         } else {
-            ledgerItem.setInvoiceDetailId(cursor.getInt(cursor.getColumnIndex("invoiceDetailId")));
+            ledgerItem.setInvoiceDetailId(cursor.getInt(columnIndex(cursor, columnPrefix, "invoiceDetailId")));
         }
 
-        ledgerItem.setBudgetDescriptionId(cursor.getInt(cursor.getColumnIndex("budgetDescriptionId")));
+        ledgerItem.setBudgetDescriptionId(cursor.getInt(columnIndex(cursor, columnPrefix, "budgetDescriptionId")));
 
-        int updateToJobBudgetInt = cursor.getInt(cursor.getColumnIndex("updateToJobBudgets"));
+        int updateToJobBudgetInt = cursor.getInt(columnIndex(cursor, columnPrefix, "updateToJobBudgets"));
         // Any positive stored value allows budget updates and 0 or a negative does not. For
         // example, 2 gives true and -1 gives false.
         ledgerItem.setCanUpdateToJobBudgets(updateToJobBudgetInt > 0);
 
-        ledgerItem.setRelatedScheduleID(cursor.getInt(cursor.getColumnIndex("relatedScheduleId")));
+        ledgerItem.setRelatedScheduleID(cursor.getInt(columnIndex(cursor, columnPrefix, "relatedScheduleId")));
 
-        if (cursor.isNull(cursor.getColumnIndex("multiDayId"))) {
+        if (cursor.isNull(columnIndex(cursor, columnPrefix, "multiDayId"))) {
             ledgerItem.setMultiDayId(null);
         } else {
-            ledgerItem.setMultiDayId(cursor.getInt(cursor.getColumnIndex("multiDayId")));
+            ledgerItem.setMultiDayId(cursor.getInt(columnIndex(cursor, columnPrefix, "multiDayId")));
         }
 
         // The same positive-is-true rule sets the billable, detail and budget flags.
-        ledgerItem.setIsBillable(cursor.getInt(cursor.getColumnIndex("isBillable")) > 0);
-        ledgerItem.setIsDetail(cursor.getInt(cursor.getColumnIndex("isDetail")) > 0);
-        ledgerItem.setIsBudget(cursor.getInt(cursor.getColumnIndex("isBudget")) > 0);
+        ledgerItem.setIsBillable(cursor.getInt(columnIndex(cursor, columnPrefix, "isBillable")) > 0);
+        ledgerItem.setIsDetail(cursor.getInt(columnIndex(cursor, columnPrefix, "isDetail")) > 0);
+        ledgerItem.setIsBudget(cursor.getInt(columnIndex(cursor, columnPrefix, "isBudget")) > 0);
 
-        if (cursor.isNull(cursor.getColumnIndex("recurringInvoiceDetailId"))) {
+        if (cursor.isNull(columnIndex(cursor, columnPrefix, "recurringInvoiceDetailId"))) {
             ledgerItem.setRecurringInvoceDetailId(null);
         } else {
-            ledgerItem.setRecurringInvoceDetailId(cursor.getInt(cursor.getColumnIndex("recurringInvoiceDetailId")));
+            ledgerItem.setRecurringInvoceDetailId(cursor.getInt(columnIndex(cursor, columnPrefix, "recurringInvoiceDetailId")));
         }
 
-        if (cursor.isNull(cursor.getColumnIndex("sourceId"))) {
+        if (cursor.isNull(columnIndex(cursor, columnPrefix, "sourceId"))) {
             ledgerItem.setSourceId(null);
         } else {
-            ledgerItem.setSourceId(cursor.getInt(cursor.getColumnIndex("sourceId")));
+            ledgerItem.setSourceId(cursor.getInt(columnIndex(cursor, columnPrefix, "sourceId")));
         }
 
-        if (cursor.isNull(cursor.getColumnIndex("sourceValue"))) {
+        if (cursor.isNull(columnIndex(cursor, columnPrefix, "sourceValue"))) {
             ledgerItem.setSourceValue(null);
         } else {
-            ledgerItem.setSourceValue(cursor.getInt(cursor.getColumnIndex("sourceValue")));
+            ledgerItem.setSourceValue(cursor.getInt(columnIndex(cursor, columnPrefix, "sourceValue")));
         }
 
-        if (cursor.isNull(cursor.getColumnIndex("printOrder"))) {
+        if (cursor.isNull(columnIndex(cursor, columnPrefix, "printOrder"))) {
             ledgerItem.setPrintOrder(null);
         } else {
-            ledgerItem.setPrintOrder(cursor.getInt(cursor.getColumnIndex("printOrder")));
+            ledgerItem.setPrintOrder(cursor.getInt(columnIndex(cursor, columnPrefix, "printOrder")));
         }
 
         // Audit dates and user names are copied as stored strings, with no parsing or validity
         // check.
-        ledgerItem.setDateAdded(cursor.getString(cursor.getColumnIndex("dateAdded")));
-        ledgerItem.setDateChanged(cursor.getString(cursor.getColumnIndex("dateChanged")));
-        ledgerItem.setUserAdded(cursor.getString(cursor.getColumnIndex("userAdded")));
-        ledgerItem.setUserChanged(cursor.getString(cursor.getColumnIndex("userChanged")));
+        ledgerItem.setDateAdded(cursor.getString(columnIndex(cursor, columnPrefix, "dateAdded")));
+        ledgerItem.setDateChanged(cursor.getString(columnIndex(cursor, columnPrefix, "dateChanged")));
+        ledgerItem.setUserAdded(cursor.getString(columnIndex(cursor, columnPrefix, "userAdded")));
+        ledgerItem.setUserChanged(cursor.getString(columnIndex(cursor, columnPrefix, "userChanged")));
 
         return ledgerItem;
     }
+
+    // Looks up a column by its name, with the prefix, if any, put in front exactly as given.
+    private static int columnIndex(Cursor cursor, String columnPrefix, String columnName) {
+        return cursor.getColumnIndex(columnPrefix == null ? columnName : columnPrefix + columnName);
+    }
 }
